Every past-paper fill-in page has an answer panel under its option list, with a "tv_open" toggle and three answer text views. None of it works. Tapping the toggle does nothing, and nothing ever fills the panel. A user has no way to check which option this blank will submit except by scanning the list for a highlighted row.

The toggle should open and close the panel. When open, the panel should show the chosen option's title, sort code and option number, or a placeholder when nothing is chosen. It should update on every tap and after saved choices are replayed. When the pager rebuilds the page, the panel should come back open or closed as the user left it.

The page builds an option list in initViews, fills it in initData from the fragment arguments, and handles taps with a single-choice toggle. The layout also carries a resolve area: llResolveAnswer holding tvCurrentAnswer, tvUserAnswer and tvOfferAnswer, plus tvOpen. All of these are bound with BindView. The only code tied to tvOpen is onViewClicked, and its body is empty. As far as this page's own code goes, nothing ever writes into the three answer views or changes the panel's visibility. Whatever the layout declares as the default is what the user sees forever, and the toggle is a dead control.

The data the panel needs is already on the page. The chosen option is the one whose isChoosed() is true. The tap handler already passes that option's getOptionSortCode() and getOptionNum() to LearnEnglishHisActivity.saveAnswe, and it posts its getOptionTitle() in EventUpdateFillBankNew. So the panel can show exactly what this blank is about to submit. tvCurrentAnswer gets the title, tvUserAnswer the sort code and tvOfferAnswer the option number. The fragment has no correct-answer field for any option, so the panel describes the user's own answer and nothing more. It does not claim to know the right one.

I want one method that fills the three views from a list, and one that applies the open or closed state. Filling and showing are separate concerns. The text must stay current while the panel is closed, so that opening it never shows a stale answer. Visibility should change only through the toggle or when the view is rebuilt.

The fill method takes the list as a parameter rather than reading the field. In initData the list is the field read from "item". In the click listener the list is the local one taken from adapter.getData(), which shadows the field. The adapter probably keeps the very list handed to setNewData, but passing the list in explicitly means I don't depend on that. Both call sites hand over what they already have.

Finding the chosen option is a plain scan that returns the first option with isChoosed() true, or null. The tap handler guarantees at most one chosen option for anything the user does on this page. Saved data replayed in initData could in principle mark more than one, because the replay loop posts an EventUpdateFillBankHistory for each. In that case the panel shows the first, which is also the first event the replay posts. A null list yields null too. The existing replay loop would already have failed on a null list, so this is only to keep the helper self-contained.

I don't know the declared types of getOptionTitle, getOptionSortCode and getOptionNum. The values are only passed on to constructors and saveAnswe, and logged by concatenation. So I convert through a small helper that takes an Object, turns null into an empty string, uses String.valueOf otherwise, and maps an empty result to the placeholder. That works for strings, boxed numbers and primitives alike, and it never writes the word "null" into the panel. The placeholder is a private constant "--", also used when nothing is chosen, so one symbol means "no answer here" everywhere in the panel.

The open state lives in a boolean field on the fragment, not only in the view's visibility. In a ViewPager the page's view can be torn down and rebuilt while the fragment instance survives. initViews and initData then run again. If the state lived only in the view, the rebuilt page would fall back to the layout default. So initData ends by filling the panel from the list and then applying the stored state. That sets llResolveAnswer to VISIBLE or GONE and marks tvOpen selected while open, so a selector drawable can show an arrow or highlight without new string resources in code.

The field starts false, so a fresh page shows the panel closed. This is a visible change if the layout happened to show the area by default. It matches the intent of a toggle labelled "open", and it makes the first tap open the panel rather than close it.

The tap path calls the fill method right after notifyDataSetChanged. The options' flags have been updated by then, and the RxBus post and saveAnswe call after it are untouched, so the event order and the saved answer stay exactly as they are. onViewClicked flips the field and applies it. Nothing else in the tap handler or the header logic changes. Posting, saving, and the title and source header behave as before.

Take options A, B and C, with C saved as chosen and the panel closed. Today the page opens with C highlighted, one history event posted for C, and a panel that is whatever the layout says. Tapping tv_open changes nothing. After the change, initData posts the same event, writes C's title, sort code and option number into the three views, and hides llResolveAnswer. Tapping tv_open shows it with C's values and marks tvOpen selected. Tapping B then makes B the only chosen option, posts EventUpdateFillBankNew with true and B's title, saves B's sort code and number, and the open panel switches to B's values.

Now tap B again. Today that clears B, posts the event with false, and still calls saveAnswe with B's sort code, which the comment already documents. After the change, the same post and save happen, and the panel falls to "--" in all three views, because no option is chosen any more. The panel shows the page's state, not the last value sent to the activity. That is the point: it tells the user the blank is empty, which the cleared-but-saved call does not make obvious.

With the two-argument getInstance overload, the title is null and the collection absent. The panel works the same, since it depends only on the option list and not on the header. An empty option list shows "--" throughout. The header comment at the top of the class and the comments on the binding and the replay need a sentence each, so they describe the panel instead of leaving it unexplained.

A test should pin down several things. A fresh page has llResolveAnswer gone. One click on tv_open makes it visible and selects tvOpen, and a second click hides it again. A tap on position 0 of recyclerView, as the existing past-paper practice test does, fills tvUserAnswer with that option's sort code. Tapping the same row again leaves all three views at "--". A page whose saved options already mark one as chosen shows that option's values as soon as the panel is opened, without any tap on the list.

@@ -5,6 +5,8 @@
  * OptionListBeanCollect in the arguments. initData reads them back, fills the header and gives the
  * options to the adapter built in initViews, so initViews must run first. Taps post
  * EventUpdateFillBankNew on RxBus and save the answer through the hosting LearnEnglishHisActivity.
+ * Below the list, tv_open opens and closes an answer panel that shows the chosen option's title,
+ * sort code and option number, or a placeholder while nothing is chosen.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -52,6 +54,10 @@
     TextView tvUserAnswer;
     @BindView(R.id.tv_offer_answer)
     TextView tvOfferAnswer;
+    /**
+     * The answer panel. Its visibility follows answerPanelOpen and its texts follow the chosen
+     * option, see refreshAnswerPanel.
+     */
     @BindView(R.id.ll_resolve_answer)
     LinearLayout llResolveAnswer;
     /**
@@ -66,6 +72,16 @@
     private String title = "";
     private ArrayList<OptionListBeanCollect.OptionListBean> list = new ArrayList<>();
     private OptionListBeanCollect optionListBeanCollect;
+    /**
+     * Shown in every answer panel text while no option on this page is chosen, and in place of an
+     * empty or null value of the chosen option.
+     */
+    private static final String NO_ANSWER = "--";
+    /**
+     * Whether the answer panel is open. Kept on the fragment rather than only on the view, so the
+     * panel comes back in the same state when the pager rebuilds this page's view.
+     */
+    private boolean answerPanelOpen = false;
 
     /**
      * With this overload the title and header collection are absent. initData therefore reads a
@@ -135,6 +151,10 @@
                 RxBus.getIntanceBus().post(new EventUpdateFillBankHistory(index, list.get(i).isChoosed(), list.get(i).getOptionTitle()));
             }
         }
+        // The panel shows the replayed choice straight away, and reopens or stays closed as the
+        // user left it before the view was rebuilt.
+        refreshAnswerPanel(list);
+        applyAnswerPanelState();
     }
 
     @Override
@@ -157,6 +177,9 @@
                 // The whole list is redrawn because the tap may have changed two rows: the newly
                 // chosen one and the one that lost its choice.
                 adapter.notifyDataSetChanged();
+                // The panel texts follow every tap, even while the panel is closed, so opening it
+                // later never shows an earlier choice.
+                refreshAnswerPanel(list);
                 // Sent after the toggle, so the flag is the option's new state. This is the only
                 // step that differs from the plain history page, which posts EventUpdateFillBank
                 // instead.
@@ -173,5 +196,60 @@
 
     @OnClick(R.id.tv_open)
     public void onViewClicked() {
+        answerPanelOpen = !answerPanelOpen;
+        applyAnswerPanelState();
+    }
+
+    /**
+     * Shows or hides the answer panel according to answerPanelOpen and marks tvOpen as selected
+     * while the panel is open, so the layout can draw tvOpen differently in the two states.
+     */
+    private void applyAnswerPanelState() {
+        llResolveAnswer.setVisibility(answerPanelOpen ? View.VISIBLE : View.GONE);
+        tvOpen.setSelected(answerPanelOpen);
+    }
+
+    /**
+     * Fills the answer panel from the chosen option of the given list: tvCurrentAnswer gets its
+     * title, tvUserAnswer its sort code and tvOfferAnswer its option number, the two values that a
+     * tap hands to LearnEnglishHisActivity.saveAnswe. With no option chosen all three show
+     * NO_ANSWER. Visibility is left to applyAnswerPanelState.
+     */
+    private void refreshAnswerPanel(List<OptionListBeanCollect.OptionListBean> options) {
+        OptionListBeanCollect.OptionListBean chosen = findChosen(options);
+        if (chosen == null) {
+            tvCurrentAnswer.setText(NO_ANSWER);
+            tvUserAnswer.setText(NO_ANSWER);
+            tvOfferAnswer.setText(NO_ANSWER);
+            return;
+        }
+        tvCurrentAnswer.setText(textOf(chosen.getOptionTitle()));
+        tvUserAnswer.setText(textOf(chosen.getOptionSortCode()));
+        tvOfferAnswer.setText(textOf(chosen.getOptionNum()));
+    }
+
+    /**
+     * Returns the first chosen option, or null when the list is null or has none chosen. Taps keep
+     * at most one option chosen; if saved data marks several, the first one wins.
+     */
+    private static OptionListBeanCollect.OptionListBean findChosen(List<OptionListBeanCollect.OptionListBean> options) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionListBeanCollect.OptionListBean option : options) {
+            if (option.isChoosed()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an option value into panel text, using NO_ANSWER for null or empty values so the panel
+     * never shows "null" or a blank line.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? NO_ANSWER : text;
     }
 }
